Read history can only grow. The helper can store a post and read a day's entries back, but it has no way to take anything out again. A user cannot remove a single post from their history, clear one day's section, or wipe the whole history. The only thing that empties the table today is a schema version change, which drops everything. Please add removal for one post, for all entries of one day (matched the same way the day's list is read), and for everything. Each should report how many entries were removed, and later reads and inserts should behave sensibly afterwards.

Today the helper offers four public operations on the History table: insert, update, isExist and query. There is also closeDb. insert is an upsert keyed on postId. When isExist finds a row, it only rewrites the time through update. Otherwise it inserts a new row with postId, title, image and time. query selects every row whose time text equals the argument exactly and maps each row through parseOrder. It returns null when nothing matches. Nothing in this class ever issues a delete. The only path that removes rows is onUpgrade, which drops the whole table on any version change.

That is a real gap for a history feature. The reading screen records every opened post under Utils.getToday(). The history screen reads today and the previous three days with query. So a user who wants one embarrassing or irrelevant entry gone, or wants a whole day's section cleared, or wants a clean slate, has nothing to call. The rows also never go away by themselves, because the day lists only ever look at four specific dates and nothing prunes older ones.

I want three removal operations, each matching a way the data is already addressed. The first removes by postId, because that is the key insert and isExist work with. The second removes by time, because that is the key query works with and it maps onto a day section on the history screen. The third removes everything. Each returns the number of rows it removed. db.delete already returns that count, so a caller can decide whether to show a message or refresh a section without a second query.

For the postId removal I reuse exactly the where clause that update uses, "postId=?" with the id as the only bound argument. The comment in insert admits that postId uniqueness rests only on the isExist check, with no unique constraint in the schema. So I deliberately delete every matching row rather than trying to pick one. If a duplicate ever slipped in, one call still leaves the post fully gone, and the returned count shows how many there were.

For the day removal I use "time = ?", the same condition query uses. It is tempting to offer something richer here, such as removing everything older than a date. But time is a plain text column, and query compares it only for equality. A range comparison would silently depend on the date string sorting correctly as text, and nothing in these lines fixes that format. An exact match is consistent with how the day lists are read: whatever query(x) returns is exactly what deleteByTime(x) removes. That symmetry is the property I care about.

For clearing everything I call db.delete with "1" as the where clause and no arguments. Passing null would also delete every row. "1" is the form that reliably makes SQLite report the real number of removed rows, and returning an honest count is the point of the method. I keep the table itself rather than dropping and recreating it the way onUpgrade does. Dropping would be heavier and would briefly leave no table for a concurrent insert. A plain delete keeps the schema, and insert keeps working on the very next call.

I considered adding a size cap instead, trimming the oldest rows by id once the table passes some limit. The id order does not reflect recency, though. update only rewrites time and never touches id, so a post read long ago and re-read today still carries its old, small id. Trimming by id would throw away something the user just opened. That idea needs its own design around the time column, so I leave it out and keep this change to explicit removal.

Each new method logs through LogUtil.getInstance().e, as insert and update already do. The message follows their Chinese wording and includes the count, so a removal that matched nothing shows up as 0 rather than looking like a successful delete. All three methods use the shared db field and nothing else, in the same style as the existing ones.

Two existing comments become incomplete once removal exists, and I mend both. The comment in insert says an already stored postId only gets its time changed and the passed title and image are dropped. That stays true, but after the post has been deleted, isExist returns false, so the next insert writes a fresh row with the new title and image. That is worth stating because it is the one way to refresh a stale title. The comment in query says it returns null when no row matches. After deleteByTime or clear empties a day, the caller gets null again rather than an empty list, and I say so explicitly. That way whoever wires removal into the history screen keeps the null check it already has. The file header also gains a sentence saying rows can now be removed by post, by day, or altogether.

A concrete example follows the kind of data the reading screen produces. Say "11" and "12" are stored under today's string and "13" under yesterday's. Under the present lines, query(today) returns the two items for 11 and 12 in whatever order the cursor gives. There is no call that changes that short of a schema upgrade. With the new lines, delete("11") returns 1, and query(today) then returns a one-element list holding 12. deleteByTime(today) then returns 1, and query(today) returns null. clear() afterwards returns 1 for the remaining yesterday row, and query(yesterday) returns null as well.

A second example covers the interaction with the upsert. Suppose "11" was stored with title "A" and is inserted again today with title "B". Under the present and new lines alike, only its time changes and the title stays "A". If delete("11") runs first, the following insert goes down the else branch and stores title "B" with today's time. Deleting a postId that was never stored returns 0 and changes nothing. The same holds for deleteByTime with a date that has no rows, and for clear on an empty table.

Nothing existing changes behaviour. insert, update, isExist, query and parseOrder keep their signatures and results. The schema and DB_VERSION stay as they are, so saved history on devices is untouched and onUpgrade does not fire. The callers that record a read with insert and list days with query compile and behave exactly as before. The new methods only add ways to remove rows.

A test should pin down several things. delete removes only the given postId and returns the count. deleteByTime removes exactly the rows query would return for that string and leaves other days alone. query returns null, not an empty list, for a day emptied by removal. clear returns the number of rows it removed and leaves the table usable, so a subsequent insert followed by query finds the new row. Finally, re-inserting a deleted postId stores the new title rather than the old one.

@@ -3,7 +3,9 @@
  * shared HistoryDbHelper. getInstance builds the private SqlLiteHelper once and opens a single
  * writable database that every method reuses. insert acts as an upsert: it calls isExist first,
  * then either rewrites only the time of the matching row or adds a new row. query reads back every
- * row whose time string equals the given one and maps each through parseOrder.
+ * row whose time string equals the given one and maps each through parseOrder. Rows can be removed
+ * again for one post (delete), for one day (deleteByTime, matched like query) or altogether
+ * (clear); each of these returns how many rows it removed.
  */
 package com.lantania.db;
 
@@ -55,7 +57,8 @@
     public void insert(String postId, String title, String image, String time) {
         // A postId that is already stored only gets its time changed, and the title and image
         // passed here are dropped. Only this check keeps postId unique, because the table has no
-        // unique constraint.
+        // unique constraint. Once delete has removed the post, the next insert stores a fresh row
+        // with the title and image passed here.
         if (isExist(postId)) {
             update(postId, time);
         } else {
@@ -80,6 +83,20 @@
     }
 
 
+    /**
+     * Removes the stored history of one post and returns how many rows were removed, 0 when the
+     * post was never stored. Every row with this postId goes, in case a duplicate slipped past
+     * the isExist check in insert.
+     */
+    public int delete(String postId) {
+        String where = "postId=?";
+        String[] whereValue = {postId};
+        int count = db.delete(SqlLiteHelper.TABLE_NAME, where, whereValue);
+        LogUtil.getInstance().e("删除" + count + "条数据");
+        return count;
+    }
+
+
     public boolean isExist(String postId) {
         // Only the row count is used; the selected columns do not affect the result.
         Cursor cursor = db.query(SqlLiteHelper.TABLE_NAME, new String[]{"postId", "title", "image", "time"}, "postId = ?", new String[]{postId}, null, null, null);
@@ -92,7 +109,8 @@
     public List<HistoryPostItem> query(String time) {
         Cursor cursor = db.query(SqlLiteHelper.TABLE_NAME, new String[]{"postId", "title", "image", "time"}, "time = ?", new String[]{time}, null, null, null);
         // Stays null when no row matches, so callers get null rather than an empty list and must
-        // check for it, as HistoryPostActivity does.
+        // check for it, as HistoryPostActivity does. This includes a day that deleteByTime or
+        // clear has emptied.
         List<HistoryPostItem> list = null;
         if (cursor.getCount() > 0) {
             list = new ArrayList<HistoryPostItem>(cursor.getCount());
@@ -104,6 +122,31 @@
         }
         cursor.close();
         return list;
+    }
+
+
+    /**
+     * Removes every row whose time string equals time, using the same exact match as query, so
+     * whatever query(time) returned is what gets removed. Returns how many rows were removed.
+     */
+    public int deleteByTime(String time) {
+        String where = "time = ?";
+        String[] whereValue = {time};
+        int count = db.delete(SqlLiteHelper.TABLE_NAME, where, whereValue);
+        LogUtil.getInstance().e("删除" + count + "条数据");
+        return count;
+    }
+
+
+    /**
+     * Removes all stored history and returns how many rows were removed. The table itself is
+     * kept, so insert keeps working right afterwards.
+     */
+    public int clear() {
+        // "1" as the where clause makes delete report the number of removed rows.
+        int count = db.delete(SqlLiteHelper.TABLE_NAME, "1", null);
+        LogUtil.getInstance().e("清空" + count + "条数据");
+        return count;
     }
 
 
